Changing the header between compact and expanded goes wrong when the view is not resting at the opposite end. An animated change first snaps to the other width, even midway or when the view is already in the requested state. A change without animation made during a running one gets overwritten. Widths should move smoothly from where they are, and the last request should win.

animateWidth cancels the previous animator and then builds a new one whose start value is always a fixed end width: compactWidth for mode 1, expandedWidth otherwise. That is only right when the view rests exactly at that end. Suppose compactWidth is 100 and expandedWidth is 240, and a collapse has brought the width down to 180 when expand() is called. The present lines run from 100 to 240, so the header drops by 80 pixels before it grows. If the header already sits at 240, the same call shrinks it to 100 and grows it again for no reason.

The other fault is in setExpanded. When animated is false or animations are off, it calls setInitialMode directly and leaves any running animator alone. With a collapse under way at 180, setExpanded(true, false) puts 240 into the layout parameters, but the collapse still heads for 100 and its next frames write over that value. The header ends up compact although the most recent request was to expand. Stopping the animation before setting the width settles this, and cancelAnimation already does that job, so I use it in that branch. setInitialMode itself stays a plain width setter.

For the animated path I read the width from layoutParams once the old animator is cancelled, and start from there. I prefer that to the measured width, because the layout parameters are what this animation is about, and a measured value can lag one layout pass behind. With the same numbers, expand() at 180 now runs from 180 to 240. The duration stays at 250 ms even for a shorter distance; scaling it would be a separate decision about feel. A width in the layout parameters need not be a pixel count: match-parent and wrap-content are negative, and a weighted child may use 0. Only a positive value is usable as a start, so in those cases I fall back to the opposite end, as now.

If start and target are equal there is nothing to animate, and running anyway would keep the animating flag set for 250 ms while the width stands still, so I return early. I limit that to a view that has been laid out. The initial mode is probably applied during the first layout, and a request made before it relies on the animation's later frames to reach its own width; skipping there could leave the header in the wrong state. The early return comes after the cancel, so a collapse interrupted before its width has moved also stops where it should.

A test should interrupt a collapse partway, call setExpanded(true, true), and check that the width never falls below the value at the interruption and finishes at expandedWidth. A second should make the same interruption with animated false and check that expandedWidth survives after 250 ms. A third should request the state a laid-out view already has and see no width change. It is also worth pinning that an animated request on a wrap-content view before layout still starts at the opposite end.

@@ -139,12 +139,24 @@
         // Cancelling the previous animator stops two animators writing the width at once, and its
         // cancel listener clears animating.
         animator?.cancel()
-        // Mode 1 animates from compactWidth to expandedWidth; any other mode animates the reverse.
-        // It always starts from the fixed end width, not the current width. For example,
-        // collapse() runs from expandedWidth to compactWidth over 250 ms.
+        // Mode 1 ends at expandedWidth; any other mode ends at compactWidth.
+        val targetWidth = if (mode == 1) expandedWidth else compactWidth
+        // The animation starts from the current width, so a change of direction halfway does not
+        // jump. MATCH_PARENT, WRAP_CONTENT and 0 are no pixel widths to start from; then it
+        // starts from the opposite end.
+        val currentWidth = layoutParams.width
+        val startWidth = when {
+            currentWidth > 0 -> currentWidth
+            mode == 1 -> compactWidth
+            else -> expandedWidth
+        }
+        // Nothing to move. Before the first layout the animation still has to run, because that
+        // layout applies the initial mode and only later frames bring the width to the target.
+        if (startWidth == targetWidth && ViewCompat.isLaidOut(this)) {
+            return
+        }
         val newAnimator =
-                ValueAnimator.ofInt(if (mode == 1) compactWidth else expandedWidth,
-                                    if (mode == 1) expandedWidth else compactWidth).apply {
+                ValueAnimator.ofInt(startWidth, targetWidth).apply {
                     duration = 250L
                     addUpdateListener(this@AmountSwitcherView::onAnimationUpdate)
                     // The start listener sets animating, and the end and cancel listeners clear
@@ -259,6 +271,9 @@
                 collapse()
             }
         } else {
+            // A width animation that is still running would overwrite the new width on its next
+            // frame, so it is stopped first.
+            cancelAnimation()
             setInitialMode(if (expanded) 1 else 0)
         }
     }
